Client error codes are grouped by range (general, network, playability, user and player configuration), but that grouping exists only as prose in a comment. Code that wants to treat all playability errors alike, or to sort errors for reporting, has to list individual errors or repeat the numeric bounds itself. Make the grouping available to callers: every client error should tell which group it belongs to, and a bare numeric code should be resolvable to its group, with a clear "no group" answer for codes outside all ranges. Existing errors, codes, messages and recoverable flags must stay as they are.

The header comment states a real contract: 30000 is general, 31xxx network, 32xxx playability, 33xxx user and 34xxx player configuration. Nothing in the class enforces or exposes it. ClientError carries errorCode, errorMessage and recoverable, and none of these says which group an error is in. A caller that holds NoManifestPlayable can read 32210, but it has to know from the comment that this means playability. The only alternatives are to match the singletons one by one or to write a comparison such as 32000..32999 at the call site.

Matching singletons suits special cases. PlayerErrorReducer and CoreErrorCodeExtensions, for instance, name ClientError.UnsupportedStreamTech directly, and that must keep compiling with the same result. It suits whole groups badly, because a playability error added later is silently missed by every hand-written list. Repeated numeric bounds survive such additions, but they spread knowledge that belongs next to the codes. I therefore want the ranges defined once, inside ClientError.

One way is to add an intermediate sealed class per group and let each object extend the right one. That gives type matching, but it touches every declaration and states the group twice, once as the supertype and once in the leading digits of the code. The two could then disagree. Another way is an extra constructor argument, which has the same flaw. The code already determines the group, so I derive the group from it: a nested enum Group holds one IntRange per entry, and the group property looks up errorCode in those ranges. A new error then joins its group through its number alone.

The lookup by bare code is a function on the companion of Group, called forCode, because a number may reach a caller without its ClientError object, probably in reporting code. It returns a nullable Group. Today 32210 is only a number; with the change, forCode(32210) and NoManifestPlayable.group both give PLAYABILITY. Likewise 34210 gives PLAYER_CONFIG, which matches NoManifestInConfig. A code such as 35000 gives null, since mapping it to GENERAL would hide the fact that it belongs to no client range.

The property on ClientError itself is not nullable. An instance of this sealed class whose code lies outside every range would be a mistake in the class, so checkNotNull with a message naming the code is more honest than making every caller handle null. I make it a getter and do not compute it during construction. A wrong code would otherwise break the initialisation of the singleton, and the player would then fail at the very moment it tries to report an error. With a getter, only code that asks for the group can hit that check.

The bounds need some care. Each range covers a full thousand codes and both ends are inclusive, so 32999 is still PLAYABILITY and 33000 is already USER. The general range becomes 30000..30999, although General itself is exactly 30000. I reserve the whole block so that a second general error needs no change to the enum, and the header comment should then say 30xxx. The ranges do not overlap, so the order of the entries does not affect the lookup.

Two KDoc comments need rewording as well. They describe 32210 as sitting in the "322xx group" and 34210 as falling in the "342xx group". Once Group is a type with five entries, that wording suggests subgroups that the type does not have. I call them blocks there, which keeps the remark about UnsupportedStreamTech and VideoSources intact and leaves the word group for the new meaning.

Nothing changes for present callers. Group is an enum and not a subtype of ClientError, so an exhaustive when over the sealed type needs no new branch, and the constructor keeps its parameters and defaults. A test should pin both ends of every range, null for 29999 and 35000, and the group of at least one error per range. It is also worth checking that group succeeds for every object, because that is what catches a mistyped code early. The one thing I still have to confirm is that CoreErrorCode has no member named group already.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of client-side player errors, each a singleton with a numeric code, an
  * optional string resource for the user-facing message and a recoverable flag. Codes are grouped
- * by range: 30000 general, 31xxx network, 32xxx playability, 33xxx user and 34xxx player
- * configuration. Each object passes its code and message up to CoreErrorCode, so callers can
- * handle it as a generic error code or match on the sealed type.
+ * by range: 30xxx general, 31xxx network, 32xxx playability, 33xxx user and 34xxx player
+ * configuration. ClientError.Group holds these ranges, and every error reports its group. Each
+ * object passes its code and message up to CoreErrorCode, so callers can handle it as a generic
+ * error code or match on the sealed type.
  */
 package de.cyletra.vp2gen.error
 
@@ -16,6 +17,38 @@
  * overridden here but not passed to CoreErrorCode.
  */
 public sealed class ClientError(override val errorCode: Int, @StringRes override val errorMessage: Int? = null, override val recoverable: Boolean = false): CoreErrorCode(errorCode, errorMessage) {
+
+    /**
+     * The group whose range contains errorCode. An error with a code outside every range is a
+     * mistake in this class, so reading its group fails instead of falling back to GENERAL.
+     */
+    public val group: Group
+        get() = checkNotNull(Group.forCode(errorCode)) { "No group for client error code $errorCode" }
+
+    /**
+     * The ranges that client error codes are grouped by. An error joins its group through its
+     * errorCode alone; the ranges must not overlap.
+     */
+    public enum class Group(public val codes: IntRange) {
+        GENERAL(30000..30999),
+        NETWORK(31000..31999),
+
+        /**
+         * The content cannot be played on this device or in the current player state.
+         */
+        PLAYABILITY(32000..32999),
+        USER(33000..33999),
+        PLAYER_CONFIG(34000..34999);
+
+        public companion object {
+
+            /**
+             * Returns the group of a bare numeric code, or null if the code lies outside every
+             * client error range.
+             */
+            public fun forCode(errorCode: Int): Group? = entries.firstOrNull { errorCode in it.codes }
+        }
+    }
 
     public data object General: ClientError(errorCode = 30000)
 
@@ -48,7 +81,7 @@
     public data object DecoderInitialization: ClientError(errorCode = 32400, errorMessage = R.string.foundation_player_error_content_not_playable, recoverable = true)
     public data object DecoderUnavailable: ClientError(errorCode = 32410, errorMessage = R.string.foundation_player_error_client_decoder_unavailable)
     /**
-     * Its code 32210 sits in the 322xx group under UnsupportedStreamTech (32200), not next to the
+     * Its code 32210 sits in the 322xx block under UnsupportedStreamTech (32200), not next to the
      * other manifest error.
      */
     public data object NoManifestPlayable: ClientError(errorCode = 32210)
@@ -61,7 +94,7 @@
     public data object PlayerConfig : ClientError(errorCode = 34000)
     public data object Adblock : ClientError(errorCode = 34100, errorMessage = R.string.foundation_player_error_client_adblock)
     /**
-     * The only recoverable entry in the 34xxx range; its code 34210 falls in the 342xx group under
+     * The only recoverable entry in the 34xxx range; its code 34210 falls in the 342xx block under
      * VideoSources (34200).
      */
     public data object NoManifestInConfig : ClientError(errorCode = 34210, errorMessage = R.string.foundation_player_error_client_no_manifest_in_config, recoverable = true)
